In the sample buffer, trimming gaps from the start and from the end of a read each carries its own copy of the code that cuts the quality values down to the bases that remain. Both also reuse one variable first as a gap count and then as a remaining length, which makes them hard to read and easy to break on one side only. Please simplify the two trims so that the quality cut lives in one place and each number keeps one meaning. Trimmed bases, qualities and the first marker must come out exactly as they do today.

trimEnd and trimStart do the same job from opposite ends. Each counts the gaps on its side, takes off the number the caller wants to keep, and if anything is left to cut it calls keepRange with a start and a count. When hasQualities() says so, it then builds a byte array of the remaining length, copies the surviving qualities into it and hands it to setQualities. The only real difference in that last part is the source offset: 0 for the end trim and c for the start trim.

The duplication matters because bases and qualities have to stay in step. If someone changes how qualities are cut, say to treat a length mismatch differently, they have to remember both copies, and a fix on one side alone would leave reads trimmed inconsistently depending on which end had the gaps. The second nuisance is the local called last. It starts as a gap count, becomes the number of gaps to remove, and then, inside the if, is overwritten with the number of bases to keep. trimStart even needs an extra variable c to save the old value before it is lost.

I want a small private method that takes a start and a count, the same pair that goes to keepRange, and does the guarded copy. With 0 and the remaining length it covers the end trim, and with c and the remaining length it covers the start trim. The allowance becomes a subtraction of Math.max(p, 0) at the point where the gaps are counted, so the number to cut is computed once and never reassigned, and last only ever means the remaining length.

I considered going further and putting keepRange inside the shared method too, since both calls take the same arguments. In trimStart, though, the firstMarker update sits between keepRange and the quality copy. If the quality array is too short for the range, System.arraycopy throws, and today firstMarker has already moved by then. Folding keepRange in would force the marker update to one side of both steps and change what state is left after such a failure. Keeping the helper to qualities alone preserves the order exactly, at the cost of one extra call per method.

For the end trim, take a sequence of length 10 with 3 trailing gaps and p = 1. Today last goes 3, then 2, then 8, and keepRange(0, 8) runs before 8 qualities are copied from index 0. Afterwards cut is 2 and last is 8 from the moment it is declared, with the same keepRange(0, 8) and the same 8 qualities.

For the start trim, take length 10 with 4 leading gaps and p = 1. Today last drops to 3, c becomes 3, last becomes 7, keepRange(3, 7) runs, an unset firstMarker becomes 4, and 7 qualities are copied from index 3. With the new form c is 3 straight away and last is 7, and the marker and the copied qualities come out the same. The marker branch needs no change, since it only reads c.

The edges hold as well. A p of zero or below leaves the gap count alone today because of the p > 0 test, and Math.max(p, 0) subtracts nothing in the same cases. A p larger than the gap count, such as 5 against 3 gaps, gives -2 both ways, so nothing is cut and the qualities are not touched. Without qualities the copy is skipped, as before. The SizeChecker call at the top of trimStart has nothing to do with this duplication, so it stays where it is.

Both trims are private, so a test has to go through whatever method calls them. It should pin the bases, qualities and firstMarker for a read with gaps at both ends, once with nothing kept and once with one gap kept per side. Distinct quality values at every index would expose a wrong offset. I would add a case where the allowance exceeds the gaps, one with firstMarker already set so that it grows by c, and one without qualities.

@@ -571,19 +571,24 @@
      * 2 fewer gaps, so 8 bases from 0 remain; qualities are cut to the same count.
      */
     private void trimEnd(final int p) {
-        int last = DnaUtils.countTrailingGaps(sequence);
-        if (p > 0) {
-            last -= p;
-        }
-        if (last > 0) {
-            last = sequence.length - last;
+        int cut = DnaUtils.countTrailingGaps(sequence) - Math.max(p, 0);
+        if (cut > 0) {
+            int last = sequence.length - cut;
             keepRange(0, last);
-            if (hasQualities()) {
-                byte[] c = getQualities();
-                byte[] n = new byte[last];
-                System.arraycopy(c, 0, n, 0, last);
-                setQualities(n);
-            }
+            cutQualities(0, last);
+        }
+    }
+
+    /**
+     * Cuts the qualities, when there are any, to count values starting at from; takes the same
+     * arguments as the keepRange call it follows.
+     */
+    private void cutQualities(final int from, final int count) {
+        if (hasQualities()) {
+            byte[] s = getQualities();
+            byte[] n = new byte[count];
+            System.arraycopy(s, from, n, 0, count);
+            setQualities(n);
         }
     }
 
@@ -594,25 +599,16 @@
      */
     private void trimStart(final int p) {
         int[] sizeChecker = SizeChecker.getSharedTable();
-        int last = DnaUtils.countLeadingGaps(sequence);
-        if (p > 0) {
-            last -= p;
-        }
-        if (last > 0) {
-            int c = last;
-            last = sequence.length - last;
+        int c = DnaUtils.countLeadingGaps(sequence) - Math.max(p, 0);
+        if (c > 0) {
+            int last = sequence.length - c;
             keepRange(c, last);
             if (firstMarker == -1010101) {
                 firstMarker = c +1;
             } else {
                 firstMarker += c;
             }
-            if (hasQualities()) {
-                byte[] n = new byte[last];
-                byte[] s = getQualities();
-                System.arraycopy(s, c, n, 0, last);
-                setQualities(n);
-            }
+            cutQualities(c, last);
         }
 	}
 
